The system message list treats every failure as "nothing more to load". If a load-more request fails on a bad connection, the footer is locked until the user refreshes the whole list. If the first load fails, the screen wrongly says there are no system messages. A refresh started while a load-more is still running can let the older response replace the list with the wrong page. A short last page also costs one more request that can only come back empty.

The list should stay correct when requests overlap. Failures should be told apart from an empty inbox and be retryable. Paging should stop as soon as the last page arrives.

Today the paging state is a single mutable `page` field that every callback reads when its response arrives, not when its request starts. `requestMessage` passes `page` to `Api.requestMessage`, and `onSucceed` then asks `if (page == 1)` to decide whether to clear `mItems`. Failures go through `refreshState(false)`, and the same boolean is used both to finish the gesture and, during load-more, as `setNoMoreData(!isSuccess)`. Much of what goes wrong on this screen comes from that coupling.

Consider overlapping requests first. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `refresh()` sets `page = 1` and fires a second request. If the page-3 response lands first, `onSucceed` sees `page == 1`, clears the list, shows page-3 messages as if they were the first page, and bumps `page` to 2. The refresh response then arrives, sees `page == 2`, and appends page 1 after page 3. The list ends up out of order, and paging continues from the wrong number. The fix is to capture the requested page in a final local when the request starts. Each request also gets a serial number from a counter, and a callback whose serial is no longer the latest simply returns. I drop stale responses instead of trying to merge them, because the newest request always reflects what the user last asked for. Its own callback will finish whatever gesture is showing, since `refreshState` reads `mRefreshLayout.getState()` at that moment anyway.

A smaller variant of the same check also guards against the activity finishing while a request is out. I fold `isFinishing()` into the same staleness helper so the three callbacks stay short. This is not a general lifecycle guard added for its own sake. A callback that touches `mStateLayout` and shows a toast after the screen is closing is exactly the stale case.

The second problem is that failure and end-of-data share one flag. With `page` at 3, a load-more that hits `onError` calls `refreshState(false)`. In the `Loading` branch that runs `finishLoadMore(false)` and then `setNoMoreData(true)`. The footer now claims there is nothing more, and only `refresh()` clears it again. Under the new lines, `refreshState` takes a separate `hasMore` argument. `setNoMoreData(!hasMore)` is only applied when the request succeeded. A failure leaves the flag as it was, which is false during a normal load-more because the previous success set it that way. `page` is also untouched on failure, so pulling the footer again retries page 3. That matches what the user expects from a transient network error.

Third, the initial load. `initData` shows loading, and if the first request fails the list is empty. The old branch `mItems.size() == 0 && mStateLayout.getCurrentState() != 2` then shows "暂无系统消息". That tells the user they have no messages when we simply could not ask. I keep using `showEmpty` with the toolbar id, because that is the state API this screen already relies on. With an empty list and a failure, the text becomes "加载失败，请下拉刷新重试". A pull-to-refresh after a failure can succeed and return nothing, and then the text must switch back to "暂无系统消息" even though the layout is still in state 2. So the old guard on `getCurrentState() != 2` alone is not enough. I keep the currently shown text in a field and re-render when either the state or the text differs.

When a list is already on screen and a refresh or load-more fails, the old code did nothing visible except finish the gesture with a failure and, for a load-more, mark no more data. The list is kept, and that is right: `mItems.clear()` only happens on success, and I preserve that. But the user gets no explanation. I show a short `Toast` with the server's `msg` from `onFailed` when it is non-empty, or a generic "加载失败，请稍后重试" otherwise. `onError` carries no message, so it passes null and gets the generic text. `TextUtils.isEmpty` handles the null check, and both `Toast` and `TextUtils` need imports.

Fourth, the end of the list. Today `page` only advances when a page has items, and an empty page is what ends load-more. With `pageSize` 10, a page 2 that returns 4 messages moves `page` to 3 and leaves load-more enabled. The next pull requests page 3, gets nothing, and only then sets no-more-data. That is one wasted round trip and a footer spinner for nothing. Under the new lines, `received >= pageSize` decides `hasMore`. Page 2 with 4 items sets `page` to 3 and marks no more data right away. A full page of 10 keeps paging open. An empty or null response gives `received` 0, so it ends paging exactly as before. The `page` increment becomes `page = requestPage + 1`, which is equivalent for the non-overlapping case and correct for the overlapping one.

The new `isSuccess` path also applies the flag after the first page and after a refresh, not only during load-more. A first page with 7 messages therefore shows the end of the list immediately. `refresh()` still clears the flag before requesting, so a new refresh always starts open. Its comment, which speaks of a flag that "a failed or empty load-more set", becomes false and needs rewording to a short or empty page.

Fifth, the adapter notification. Every successful response currently calls `notifyDataSetChanged()`, even when ten rows were just appended at the end. For a replaced first page that is still the simplest correct choice, because the old rows are gone. For an appended page I record `mItems.size()` before `addAll` and call `notifyItemRangeInserted(start, received)`. That avoids rebinding the rows already on screen and lets the RecyclerView animate the insertion. An appended empty page notifies nothing, since nothing changed. This only holds because the stale-response check guarantees that an appended page really follows the current contents.

I considered the alternative the code hints at. I could keep reading `page` in the callback, make `refresh()` cancel the previous request, or have `loadMore` refuse to run during a refresh. There is no cancellation handle in the `Api.requestMessage` call, and blocking gestures would only hide the ordering problem. The serial check works regardless of which gesture started first.

Edge cases. A load-more fired while the page number is 1 simply requests page 1 with a newer serial. Its response replaces the list, which is consistent. A `null` data object is still handled like an empty list, because `hasData` keeps its null check, and `received` stays 0 in that case. `getList().size()` is only read when `hasData` is true. When `refreshState` is reached with neither `Refreshing` nor `Loading`, as on the initial load, no gesture is finished, but the no-more-data flag is still set on success. The class header comment mentions only an empty or content state, so it is updated to mention the failure text and the dropped stale responses.

Nothing outside this class changes. `enter` is untouched, so the information screen still opens this activity the same way, and a Robolectric test that builds the activity with `setup()` still goes through `initData` and one request. The private `refreshState` signature changes, but it has no callers elsewhere.

A test should pin down several cases. A failed load-more must leave load-more enabled and keep the page number, so a second load-more requests the same page. A first-page failure with no items must show the failure text rather than "暂无系统消息", and a later empty success must switch the text back. A page shorter than `pageSize` must set no-more-data without a further request. Finally, with a refresh and a load-more both outstanding, answering the older one last must not change `mItems`.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a paged list, 10 per page, with pull-to-refresh and load-more. enter
  * sends users who are not auto-logged-in to the login screen instead of opening this one.
- * requestMessage fetches the current page, and refreshState sets the empty or content state and
- * finishes the refresh or load-more gesture. Tapping an item opens a details screen with that
+ * requestMessage fetches the current page and drops responses of requests that a newer one has
+ * replaced. refreshState sets the content state, or an empty state that tells "no messages" apart
+ * from a failed load, and finishes the refresh or load-more gesture; only a successful page decides
+ * whether more pages follow, so a failure can be retried. Tapping an item opens a details screen with that
  * message's title, time and content.
  */
 package com.selnolor.android.mine.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
 
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest is stale.
+     */
+    private int requestSerial;
+    /**
+     * Text the empty state currently shows, so a switch between "no messages" and a failure re-renders it.
+     */
+    private String emptyText;
 
     /**
      * The login check comes first, so no Intent is built for a user who is not logged in.
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Resets to page 1 and clears the no-more-data flag that a failed or empty load-more set.
+     * Resets to page 1 and clears the no-more-data flag that a short or empty page set.
      */
     @Override
     protected void refresh() {
@@ -76,54 +88,91 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it; page advances only when messages
-     * arrived, so an empty page ends load-more.
+     * The page is captured when the request starts: page 1 replaces the list and later pages append
+     * to it. page advances only when messages arrived, and a page shorter than pageSize ends
+     * load-more. Responses of a request that a newer one has replaced are ignored.
      */
     private void requestMessage() {
-        Api.requestMessage(page, pageSize, new RequestCallback<SystemMessageResponse>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Api.requestMessage(requestPage, pageSize, new RequestCallback<SystemMessageResponse>() {
             @Override
             public void onSucceed(SystemMessageResponse data) {
-                if (page == 1) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mItems.clear();
                 }
                 // A null response is treated the same as an empty list.
                 boolean hasData = data != null && !Utils.isEmpty(data.getList());
+                int start = mItems.size();
+                int received = 0;
                 if (hasData) {
+                    received = data.getList().size();
                     mItems.addAll(data.getList());
-                    page++;
-                }
-                // The whole list is notified every time, for replaced and appended pages alike.
-                mAdapter.notifyDataSetChanged();
-                refreshState(hasData);
+                    page = requestPage + 1;
+                }
+                // A replaced first page redraws the list; an appended page only notifies its new rows.
+                if (requestPage == 1) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    mAdapter.notifyItemRangeInserted(start, received);
+                }
+                refreshState(true, received >= pageSize, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Both failure paths report false. During a load-more this marks no more data
-                // until the next refresh.
-                refreshState(false);
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failure keeps the loaded list and page, and leaves load-more open for a retry.
+                refreshState(false, true, msg);
             }
 
             @Override
             public void onError() {
-                refreshState(false);
+                if (isStale(serial)) {
+                    return;
+                }
+                refreshState(false, true, null);
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer request has started since, or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
     }
 
     /**
      * 根据请求结果: 刷新布局, 状态布局, 刷新列表
      *
-     * @param isSuccess 是否成功
-     */
-    private void refreshState(boolean isSuccess) {
-
-        // The empty message shows only when nothing has loaded. Each switch is skipped when
-        // getCurrentState already returns the compared value.
+     * @param isSuccess   是否成功
+     * @param hasMore     whether another page may follow; only read when isSuccess is true
+     * @param failMessage message reported with a failure, may be null
+     */
+    private void refreshState(boolean isSuccess, boolean hasMore, String failMessage) {
+
+        // With nothing loaded the empty state tells "no messages" apart from a failed load. Each
+        // switch is skipped when the same state and text are already shown.
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, "暂无系统消息", R.id.toolbar);
+        } else if (mItems.size() == 0) {
+            String text = isSuccess ? "暂无系统消息" : "加载失败，请下拉刷新重试";
+            if (mStateLayout.getCurrentState() != 2 || !text.equals(emptyText)) {
+                mStateLayout.showEmpty(null, text, R.id.toolbar);
+                emptyText = text;
+            }
+        }
+
+        // A failure while a list is shown keeps the list and reports the reason briefly.
+        if (!isSuccess && mItems.size() > 0) {
+            Toast.makeText(this, TextUtils.isEmpty(failMessage) ? "加载失败，请稍后重试" : failMessage,
+                    Toast.LENGTH_SHORT).show();
         }
 
         //根据状态更新刷新控件
@@ -131,9 +180,12 @@
             mRefreshLayout.finishRefresh(isSuccess);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(isSuccess);
-            // The flag is updated only during load-more, so an empty or failed page stops further
-            // loading; refresh() clears it again.
-            mRefreshLayout.setNoMoreData(!isSuccess);
+        }
+        // Only a successful response decides whether more pages exist: a short or empty page ends
+        // load-more, while a failure leaves the flag as it was so the footer can be pulled again.
+        // refresh() clears it before every new first page.
+        if (isSuccess) {
+            mRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
